An MSFX98 key accepts any string in any of its eight fields, but the key columns are fixed-width, from 1 to 11 characters. A caller that builds a key from user input, or through setValueByName, cannot find out before a query or save whether a value fits its column, nor which one does not. The limits are written out as bare numbers in the constraint templates and the column mappings. Callers need to look up a column's length by column or property name, and to ask a key which of its columns hold values that are too long. Existing behaviour stays unchanged.

The key keeps eight string fields, and none of its setters checks anything. The comment above the backing fields says so openly: no setter tests for null or for length, so a key may hold values longer than the column length. Each length does appear in the class. It is passed as the third argument of each StringConstraintImpl template and again as the length attribute of each @Column annotation. But no caller can reach that number through this class's own interface. A caller that wants to know whether "ABCDEFGHIJ" fits STOCK_CODE has to know from elsewhere that the limit is 9.

That gap matters because the key is often filled by name. setValueByName takes either the column name or the property name and returns true for any String, whatever its length. The record class builds its primary key through the eight-argument constructor, which has no guard either. An overlong value therefore goes all the way to the database layer before anything rejects it, and whatever rejects it there will say little about which of the eight columns was at fault.

I do not want to make the setters reject or truncate values. That would change what callers get today. Hibernate also assigns the fields through these setters on property access, and a setter that throws or trims could break loading rows or quietly change key values. The comment describes the setters as lenient, and they should stay that way. What I add has to be a check that the caller asks for.

The first part is a single source for the lengths. I declare eight public static final int constants, lenDSTRCT_CODE through lenREC900_TYPE, with the values 4, 10, 9, 6, 8, 11, 4 and 1 now written inline in the templates, and the templates pass these constants instead of the literals. The constants must be declared textually before the templates. A simple-name use of a static field inside another static field's initializer, ahead of its declaration, is a forward reference the compiler rejects. The columnLookup map does not have this problem only because it reads the ids from inside a method body. So the constants go first, with a comment that says why and that ties them to the @Column lengths. I leave the eight annotations with their literal lengths. Annotation values can take constants, but eight separate annotation sites would widen the change for no gain in behaviour, and the comment on the constants records that the two must agree.

The second part is a static lookup, getColumnLength, that takes a column name or property name and returns that column's length. It should resolve names exactly as getValueByName and setValueByName do, so it goes through columnLookup and switches on the same id constants. "stockCode" and "STOCK_CODE" then both give 9, and "Stock_Code" or " STOCK_CODE" give the same miss the other name-based methods give. For a null, blank or unknown name it returns -1. An int with a sentinel keeps the method cheap to call in a loop, and no real column has a negative length, so -1 cannot be mistaken for one. I make it static because the length belongs to the column, not to a key instance, and getOrderedColumnNames is already static in the same way.

The third part works on an instance. getOverlongColumnNames walks getOrderedColumnNames, reads each value with getValueByName, and collects the column names whose value is longer than getColumnLength returns for that name. The result keeps the same order as getOrderedColumnNames, getValuesByColumnName and getConstraints. A caller can then report problems in the order the columns are declared, and a test can compare against a fixed list. Like getOrderedColumnNames, it returns a fresh mutable ArrayList. isWithinColumnLengths is a small convenience that is true when that list is empty.

I considered building the overlong check on getConstraints, since each cloned constraint carries its length and value. But that would depend on accessors of ConstraintImpl that this class does not call today, and it would clone eight constraints only to throw them away. Walking the ordered names through the existing name lookup uses only methods this class already defines. I also considered a separate static map from name to length beside columnLookup. Mapping the names a second time would duplicate columnLookup's sixteen entries, while a switch on the ids reuses the mapping that already exists.

Null handling needs care. A null field is not overlong. Whether a key with null columns is acceptable is a separate question that this feature does not answer, so nulls are skipped and a freshly constructed key reports an empty list. An empty string has length 0, which is within every limit. The comparison is strictly greater than, so a value exactly as long as its column passes: "1234" in DSTRCT_CODE is fine, and "12345" is listed. Length here means String.length(), the number of UTF-16 code units. That is the same measure the constraint templates imply. I do not try to account for byte widths in the database character set.

Hibernate needs attention as well. The mapping annotations are on the getters, so Hibernate uses property access. Any new public getter-shaped method without @Transient would be taken as a persistent property. getOverlongColumnNames would look like a property called overlongColumnNames, and isWithinColumnLengths like a boolean property withinColumnLengths. Both get @Transient, the same way getHelper, getEllipseTableName and the other computed getters already do. getColumnLength is static and takes a parameter, so it is not a bean getter and needs no annotation.

Here is an example. Take a key built with stockCode "ABCDEFGHIJ", ten characters, and every other field null. Today equals, hashCode, toString and getConstraints all accept it, and nothing in the class points out that STOCK_CODE is limited to 9. Under the new code, getOverlongColumnNames gives the single-element list containing "STOCK_CODE", and isWithinColumnLengths gives false. Then take a key with dstrctCode "AB12", rec900Type "XY", and transactionNo "12345678901". "AB12" is exactly 4 and passes, "12345678901" is exactly 11 and passes, and "XY" is 2 against a limit of 1. The list is just "REC900_TYPE". If "AB123" were used instead, the list would be "DSTRCT_CODE" followed by "REC900_TYPE", in column order.

Nothing existing changes its results. The templates still get the same lengths, now through named constants. getConstraints, getValueByName, setValueByName, equals, hashCode, toString and deepCopy are untouched. The record class still gets the same template objects under the same names, along with the same ordered column list and column-value map.

Some comments need updating to stay accurate. The header describes the three ways the key exposes its values, and it gains a sentence about the length checks. The backing-field comment still correctly says that setters do not check length, and I add that the overlong check lists such values. The comment on the ids says they must stay distinct because each is a switch case label. That remains true and now covers the new switch too, so I mention getColumnLength there. A future maintainer who adds a column then knows that a new id, a new length constant and a new case all belong together.

A test should check that getColumnLength gives the same value for the column name and the property name of all eight columns. It should check that -1 comes back for null, "", "   ", "Stock_Code" and " STOCK_CODE". It should check the boundary for one column, a value exactly at the limit passing and one character over being listed. The all-null key should give an empty list. A key with several overlong fields should list them in getOrderedColumnNames order. The test should also confirm that each template's column name and length agree with getColumnLength, which guards against a future column being added in only some of the places.

The result is a small, opt-in check grounded in data the class already holds. It does not make the lenient setters strict, and it exposes the column limits by the same names callers already use for values.

@@ -5,7 +5,9 @@
  * getConstraints clones every template and binds the current field value to it, giving one
  * constraint per column in a fixed order. Name-based access goes through columnLookup, which maps
  * both the property name and the column name to an int id that getValueByName and setValueByName
- * switch on. equals, hashCode and deepCopy all use the same eight fields.
+ * switch on. equals, hashCode and deepCopy all use the same eight fields. Because the setters
+ * accept values of any length, getColumnLength exposes each column's limit by either name, and
+ * getOverlongColumnNames and isWithinColumnLengths report values that would not fit their columns.
  */
 package com.norlavio.ellipse.edoi.ejb.msfx98;
 
@@ -39,22 +41,36 @@
 public class MSFX98Key implements Key
 {
 
+    /**
+     * Column lengths of the key columns. They must match the length of each @Column annotation,
+     * and they are declared ahead of the constraint templates, which use them in their
+     * initialisers and would otherwise make an illegal forward reference.
+     */
+    public final static int lenDSTRCT_CODE = 4;
+    public final static int lenREQUESTBY = 10;
+    public final static int lenSTOCK_CODE = 9;
+    public final static int lenFULL_PERIOD = 6;
+    public final static int lenPROCESS_DATE = 8;
+    public final static int lenTRANSACTION_NO = 11;
+    public final static int lenUSERNO = 4;
+    public final static int lenREC900_TYPE = 1;
+
     public static StringConstraint dstrctCode =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "dstrctCode", 4, false, false).columnName("DSTRCT_CODE");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "dstrctCode", lenDSTRCT_CODE, false, false).columnName("DSTRCT_CODE");
     public static StringConstraint requestby =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "requestby", 10, false, false).columnName("REQUESTBY");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "requestby", lenREQUESTBY, false, false).columnName("REQUESTBY");
     public static StringConstraint stockCode =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "stockCode", 9, false, false).columnName("STOCK_CODE");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "stockCode", lenSTOCK_CODE, false, false).columnName("STOCK_CODE");
     public static StringConstraint fullPeriod =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "fullPeriod", 6, false, false).columnName("FULL_PERIOD");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "fullPeriod", lenFULL_PERIOD, false, false).columnName("FULL_PERIOD");
     public static StringConstraint processDate =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "processDate", 8, false, false).columnName("PROCESS_DATE");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "processDate", lenPROCESS_DATE, false, false).columnName("PROCESS_DATE");
     public static StringConstraint transactionNo =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "transactionNo", 11, false, false).columnName("TRANSACTION_NO");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "transactionNo", lenTRANSACTION_NO, false, false).columnName("TRANSACTION_NO");
     public static StringConstraint userno =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "userno", 4, false, false).columnName("USERNO");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "userno", lenUSERNO, false, false).columnName("USERNO");
     public static StringConstraint rec900Type =
-            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "rec900Type", 1, false, false).columnName("REC900_TYPE");
+            (StringConstraint) new StringConstraintImpl(MSFX98Key.class, "rec900Type", lenREC900_TYPE, false, false).columnName("REC900_TYPE");
 
     /**
      * Must stay below the constraint fields. Static fields initialise in textual order, and the
@@ -94,6 +110,7 @@
     /**
      * Backing fields for the key columns. They start null, and no setter in this class checks for
      * null or for length, so a key may hold null values or values longer than the column length.
+     * getOverlongColumnNames lists the columns whose values are too long.
      */
     private String m_dstrctCode;
     private String m_requestby;
@@ -469,6 +486,41 @@
         names.add("USERNO");
         names.add("REC900_TYPE");
         return names;
+    }
+
+    /**
+     * Returns the column length for a column name or property name, using the same exact,
+     * case-sensitive lookup as getValueByName, or -1 for a null, blank or unknown name.
+     */
+    public static int getColumnLength(String columnName)
+    {
+        if (columnName != null && !columnName.trim().isEmpty())
+        {
+            Integer ordinal = columnLookup.get(columnName);
+            if (ordinal != null)
+            {
+                switch (ordinal)
+                {
+                    case (idDSTRCT_CODE):
+                        return lenDSTRCT_CODE;
+                    case (idREQUESTBY):
+                        return lenREQUESTBY;
+                    case (idSTOCK_CODE):
+                        return lenSTOCK_CODE;
+                    case (idFULL_PERIOD):
+                        return lenFULL_PERIOD;
+                    case (idPROCESS_DATE):
+                        return lenPROCESS_DATE;
+                    case (idTRANSACTION_NO):
+                        return lenTRANSACTION_NO;
+                    case (idUSERNO):
+                        return lenUSERNO;
+                    case (idREC900_TYPE):
+                        return lenREC900_TYPE;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,6 +572,36 @@
         }
         return null;
 
+    }
+
+    /**
+     * Lists, in column order, the column names whose current value is longer than the column
+     * length. A value exactly as long as its column is accepted, and null values are never listed,
+     * so a key with every field null gives an empty list. A new mutable list is returned on each
+     * call.
+     */
+    @Transient
+    public List<String> getOverlongColumnNames()
+    {
+        List<String> overlong = new ArrayList<String>();
+        for (String name : getOrderedColumnNames())
+        {
+            Object value = getValueByName(name);
+            if (value != null && ((String) value).length() > getColumnLength(name))
+            {
+                overlong.add(name);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * True when no field holds a value longer than its column length.
+     */
+    @Transient
+    public boolean isWithinColumnLengths()
+    {
+        return getOverlongColumnNames().isEmpty();
     }
 
     /**
@@ -615,7 +697,8 @@
 
     /**
      * The ids must stay distinct, because each one is a switch case label and columnLookup maps
-     * two names onto it.
+     * two names onto it. getColumnLength also switches on them to reach the length constants
+     * declared at the top of the class.
      */
     public final static int idDSTRCT_CODE = 1001;
     public final static int idREQUESTBY = 1002;
